Dialogs built through BuilderHolder can always be dismissed with the back button or by touching outside them, and callers cannot hook into their being cancelled or dismissed at build time. That does not suit a prompt that needs an explicit answer, or a screen that must react when the user backs out.

Let the code that prepares a dialog choose whether the user may cancel it, and supply a cancel listener and a dismiss listener. A dialog marked as not cancelable must ignore outside touches too. Callers that choose nothing must get the same dialog as today.

At the end of buildDialog the cancel behaviour is fixed. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then passes null to setOnCancelListener and setOnDismissListener. Only the key listener comes from the params, through params.f. So a caller has no say in any of these four settings while preparing the dialog. The only recourse is to adjust the returned dialog afterwards, which every caller has to remember and which splits the setup between two places.

What I want is a way to state these choices on the holder before buildDialog runs. The holder's constructor state is data, index and type, and the class comment says index already carries a different meaning per role. Squeezing a flag into index would collide with the theme it holds for dialogs. So I give the holder three private properties of its own: a boolean that starts as true and two nullable listeners that start as null. Those starting values are the literals buildDialog passes today.

I considered adding parameters to buildDialog instead. That would change its signature, and Java callers do not see Kotlin default arguments without extra overloads. Storing the options on the dialog params would be neat as well, but that type is defined elsewhere, and I would have to check whether it has room for them. Small functions on the holder that return the holder keep buildDialog's signature as it is and let a caller chain the choices in front of it. The other roles simply never touch them; the cost to them is three extra fields per instance, which I accept for a class this small.

The detail that matters most is the pair of cancel calls. On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If I only made the first call depend on the flag and left the second at true, the option would silently do nothing. Both calls therefore have to receive the same value. I do not offer a separate switch for outside touches, because the request is about whether the user may cancel at all, and a second flag would reintroduce that contradictory combination.

Take a caller that wants a confirmation which cannot be backed out of. Under the present lines the calls are setCancelable(true) and setCanceledOnTouchOutside(true) whatever the caller wants, so the back button closes it. With withCancelable(false) both calls receive false, and neither back nor an outside touch closes it. For a caller that sets nothing, the calls receive true, true, null and null, exactly as now.

The listeners are independent of the flag. A dismiss listener is still useful on a non-cancelable dialog, since code may dismiss it after a button press, and a cancel listener can still fire if code calls cancel on the dialog itself. I therefore do not reject any combination. Both functions accept null, so a listener chosen earlier can be cleared before building. The choices stay on the holder, so building twice from one holder applies the same settings and the same listener objects to both dialogs; that seems the natural reading of a builder.

Existing construction must keep working. AppComponent creates holders with the three-argument constructor and wraps them as providers, so I leave the constructor parameters alone and keep the new state in the class body, where each instance gets its defaults whichever constructor is used. The key listener handling after these calls also stays as it is. The comment saying that the cancel and dismiss listeners are cleared stops being true, so it has to be rewritten, and the description of buildDialog should mention where the choices come from.

A test should pin down three things. A dialog built with no choices is cancelable by back and by an outside touch. One built with withCancelable(false) survives both, which guards against the two calls drifting apart. And supplied listeners are called: both on a cancel, only the dismiss listener on a plain dismiss. These need a real or simulated Android runtime, because the interplay between the two cancel calls lives in the platform's Dialog.

@@ -4,11 +4,12 @@
  * is taken from a shared pool, grown as text is appended, read back through toString and returned
  * with recycleBuffer. In the provider role, get builds telemetry objects chosen by index and wires
  * a fetcher from an AppComponent's providers. In the dialog role (type 4), buildDialog turns
- * stored params into a configured dialog.
+ * stored params, together with the chosen cancel options, into a configured dialog.
  */
 package app.reflect
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ListAdapter
@@ -29,6 +30,11 @@
 class BuilderHolder(@JvmField var data: Any?, @JvmField var index: Int, @JvmField val type: Int) :
     N.t_2, Provider<Any> {
 
+    // Options of the dialog role, read by buildDialog; the other roles leave them alone.
+    private var dialogCancelable = true
+    private var dialogCancelListener: DialogInterface.OnCancelListener? = null
+    private var dialogDismissListener: DialogInterface.OnDismissListener? = null
+
     constructor(context: Context) : this(
         context,
         g.g_2.h(context, 0),
@@ -90,8 +96,34 @@
         true.also { (data as BottomSheetBehavior<*>).y(index) }
 
     /**
+     * Sets whether the user can cancel the dialog, by the back button or by touching outside it.
+     * Dialogs are cancelable unless this is set to false.
+     */
+    fun withCancelable(cancelable: Boolean): BuilderHolder {
+        dialogCancelable = cancelable
+        return this
+    }
+
+    /**
+     * Sets the listener called when the dialog is cancelled; null clears it.
+     */
+    fun withCancelListener(listener: DialogInterface.OnCancelListener?): BuilderHolder {
+        dialogCancelListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener called whenever the dialog is dismissed; null clears it.
+     */
+    fun withDismissListener(listener: DialogInterface.OnDismissListener?): BuilderHolder {
+        dialogDismissListener = listener
+        return this
+    }
+
+    /**
      * Needs data to be dialog params, which only the Context constructors provide; the stored
-     * theme index is passed to the dialog.
+     * theme index is passed to the dialog. Cancel behaviour and listeners are those chosen
+     * through withCancelable, withCancelListener and withDismissListener.
      */
     fun buildDialog(): g.g_2 {
         val params = data as g.c_2
@@ -141,12 +173,14 @@
                 }
                 controller.e = recycleListView
             }
-            // Cancel and dismiss listeners are cleared, and a key listener is set only when the
-            // params carry one.
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            setOnCancelListener(null)
-            setOnDismissListener(null)
+            // Both calls take the same flag, since setCanceledOnTouchOutside(true) would make a
+            // non-cancelable dialog cancelable again.
+            setCancelable(dialogCancelable)
+            setCanceledOnTouchOutside(dialogCancelable)
+            // Cancel and dismiss listeners are null unless chosen, and a key listener is set only
+            // when the params carry one.
+            setOnCancelListener(dialogCancelListener)
+            setOnDismissListener(dialogDismissListener)
             val keyListener = params.f
             if (keyListener != null) {
                 setOnKeyListener(keyListener)
